The screens can only show a plain message at the bottom of the screen. When a request fails there is no way to offer the user a button in that message, such as a retry, and every screen would have to build its own. Screens should be able to show a bottom message with a labelled action. The existing two-argument calls must behave exactly as they do now.

Today showSnackbar(View, Object) does one thing. It shows a toast when the view is null. Otherwise it makes a Snackbar with Snackbar.LENGTH_SHORT and shows it straight away. showMessage(View, Object) and showTip(View, Object) just forward to it. A screen that wants an "undo" or "retry" button in the bar has no hook in the base class. It has to call Snackbar.make itself and handle the null-view case again, and that copies the fallback that lives here.

I want a second showSnackbar that takes an action label and a View.OnClickListener. The old one then forwards to it with both set to null, so there is one code path. Snackbar.setAction comes from the support design library the file already imports, and TextUtils.isEmpty is already used further down. I could instead widen showTip or showMessage, but those are thin aliases, so the feature belongs on the method that does the work. I could also add a separate action-only method that duplicates the make/show lines, but that would split the fallback rules in two.

The edge cases are in deciding when there really is a button. I only count an action when the label is non-empty and the listener is non-null. A half-given pair just gives the plain message, never a button that does nothing or a blank button. The null-view fallback needs care. A toast cannot carry a button, so when there is an action and no view, I anchor the bar on the window's content view, found with android.R.id.content. If even that is null, the message still reaches the user as a toast, and the action is dropped. When there is a button I use Snackbar.LENGTH_LONG so the user has time to reach it. The plain case keeps LENGTH_SHORT. The support library probably dismisses the bar itself once the action is tapped, so no extra handling is needed for that.

As examples, showSnackbar(null, "保存成功") gives a toast today and still gives a toast afterwards, because hasAction is false and the view stays null. showSnackbar(listView, "网络错误") is still a short bar with no button. showSnackbar(null, "网络错误", "重试", listener) has no equivalent today. With the new method it shows a long bar on the content view with a "重试" button that calls listener. showSnackbar(listView, "x", "", listener) gives a short plain bar, since the empty label means no action.

No caller needs to change. Every existing two-argument call resolves to the same method, with the same duration and fallback. Because there is only one four-argument overload, passing null literals is not ambiguous. A test should pin down that the two-argument form with a null view still toasts. It should also check that an action with a null view lands on the content view, that a missing label or listener gives no button, and that the durations are short without an action and long with one. I also update the doc comment so it describes the new fallback.

@@ -169,11 +169,29 @@
 
     /** A short message at the bottom of the screen that holds the view. */
     public void showSnackbar(View view, Object message) {
+        showSnackbar(view, message, null, null);
+    }
+
+    /**
+     * A message at the bottom of the screen that holds the view, with a button labelled action
+     * that runs listener (no button when action is empty or listener is null). Without a view
+     * the message goes to the screen's content view when there is a button, else to a toast.
+     */
+    public void showSnackbar(View view, Object message, String action, View.OnClickListener listener) {
+        boolean hasAction = !android.text.TextUtils.isEmpty(action) && listener != null;
+        if (view == null && hasAction) {
+            view = findViewById(android.R.id.content);
+        }
         if (view == null) {
             showToast(message);
             return;
         }
-        Snackbar.make(view, String.valueOf(message), Snackbar.LENGTH_SHORT).show();
+        Snackbar snackbar = Snackbar.make(view, String.valueOf(message),
+                hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        if (hasAction) {
+            snackbar.setAction(action, listener);
+        }
+        snackbar.show();
     }
 
     public void showMessage(View view, Object message) {
